When a weblogic.xml or weblogic-application.xml names a library that the workspace's library registry cannot resolve, the whole import stops with a build error. Nothing is written to appc.library, not even the libraries that did resolve. Some builds would rather keep going with the libraries that can be found. Add an opt-in setting that skips unresolvable library references. The current failing behaviour stays the default.

Today the loop over the collected LibraryModuleRef objects calls reg.resolve(ref) for each reference. The existing comment says a reference the registry cannot resolve throws at that point. The exception reaches the outer catch, which wraps it in a BuildException. Because this happens before context.setProperty, a single bad library-ref discards the paths already gathered for that descriptor. The build aborts, which is the right default for a strict build. A build that only wants to precompile JSPs against whatever libraries are installed has no way to ask for anything else.

I want the choice to come from the same place the participant already reads its state, the ImportContext properties. The option will be a context property, "appc.library.skipUnresolved", honoured only when its value is "true" after trimming, ignoring case. Other options suggest themselves. A setter on the participant would not work, because it is created inline with new and executed straight away. A constructor argument would change how it is instantiated. A property needs no change in how the participant is constructed or executed. The lookup goes into a small private helper. It swallows lookup failures the same way the code already does for "appc.library", so a missing property simply means the option is off.

Inside the loop, resolve is wrapped in a try. When the option is off, the caught exception is rethrown unchanged. It still lands in the outer catch and becomes the same BuildException with the same cause, so the default behaviour does not change. When the option is on, the reference is skipped with continue. I also skip a null result when the option is on, because I am not certain the registry always throws rather than returning null. With the option off, a null still fails later when explode() is called, as it does now. Only resolution is covered. A failure in explode() or getAbsolutePath() still aborts, since those mean the library was found but could not be used, and that is a different problem.

Consider an example. A weblogic.xml has two library-ref elements, libA, which the registry knows, and libB, which it does not, and appc.library is empty beforehand. Under the present lines the import throws a BuildException and appc.library stays empty. Under the new lines, without the property, the result is identical. With appc.library.skipUnresolved set to "true", appc.library becomes libA's exploded path followed by a comma, and libB is simply absent. A value such as "yes" or "1" leaves the option off.

The loop comment needs to say that the throw is now conditional. A test should cover four cases: the default still fails with the original cause, the option set to "true" yields only the resolvable paths, a value other than "true" still fails, and the deduplication of shared paths across projects is unaffected.

@@ -132,11 +132,25 @@
         {
         	// start from an empty list
         }
+        boolean skipUnresolved = this.isSkipUnresolvedEnabled(context);
         for (LibraryModuleRef ref : libraryModuleRefs) {
-          // A reference the registry cannot resolve throws here and ends up as a BuildException
-          // below. explode() on the returned module supplies the directory whose absolute path is
-          // listed.
-          LibraryModule libraryModule = reg.resolve(ref);
+          // A reference the registry cannot resolve throws here. Unless the context property
+          // "appc.library.skipUnresolved" is "true", that ends up as a BuildException below; with
+          // it set, the reference is skipped and the remaining paths are still listed. explode()
+          // on the returned module supplies the directory whose absolute path is listed.
+          LibraryModule libraryModule;
+          try {
+            libraryModule = reg.resolve(ref);
+          }
+          catch (Exception e) {
+            if (!skipUnresolved) {
+              throw e;
+            }
+            continue;
+          }
+          if (libraryModule == null && skipUnresolved) {
+            continue;
+          }
           String libPath = libraryModule.explode().getAbsolutePath();
           // Each new path gets a trailing comma, e.g. "/x/lib1,/x/lib2,". A path already listed is
           // skipped, so a library shared by several projects is listed once.
@@ -160,6 +174,20 @@
   }
 
   /**
+   * Returns true when the "appc.library.skipUnresolved" context property is "true" (ignoring case
+   * and surrounding blanks). A missing property, or a lookup that throws, leaves the option off.
+   */
+  private boolean isSkipUnresolvedEnabled(ImportContext context) {
+    try {
+      String value = context.getProperty("appc.library.skipUnresolved");
+      return value != null && value.trim().equalsIgnoreCase("true");
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
    * Returns the text content of the child element that DomUtil.element finds, or null when there
    * is none. The caller treats null as an unset version or flag.
    */
